The edit-profile screen handles nickname changes carelessly. It checks the trimmed nickname but sends the untrimmed text, so stray spaces end up stored on the server. It sends a request even when nothing was changed. On success it returns only RESULT_OK, without the saved nickname, so the calling screen has to reload to show it. Pressing back after editing throws the edit away without asking.

The screen should:
- send a clean nickname,
- skip pointless saves,
- hand the saved value back to the caller,
- confirm before discarding an unsaved change.

The screen starts by reading the nickname extra into the EditText. The save listener trims the text only to check that it is not empty, then calls save(). save() puts nicknameText.getText().toString() into the request map exactly as typed. The comment above the check already admits this: "  Ann " passes the check and is sent with its spaces. The trim protects only the emptiness check, not the stored value, which is a real gap in this screen's one job.

The screen has no idea what the nickname was when it opened. The extra is read once into the EditText and then forgotten. So pressing save with the original nickname untouched still posts to edit_user and comes back with RESULT_OK. The starting screen is told something changed when nothing did. The same missing baseline is why the back key cannot tell an edited field from an untouched one. It simply leaves, and whatever was typed is lost.

When the answer arrives, onAnswer toasts msg, calls setResult(RESULT_OK) and finishes. No data goes with the result. UserFragment opens this screen with an Intent, and probably reacts to RESULT_OK by fetching the profile again. A small result Intent carrying the saved nickname would let it update in place, and callers that ignore the data keep working.

The core of the fix is to keep the nickname the screen opened with in a field, originalNickname. A missing extra becomes "" so later comparisons never meet null. setText with "" looks the same as setText(null) did, so the initial display does not change. One small helper, isNicknameChanged, compares the trimmed field text with the trimmed original. Both the save button and the back key use it, so they can never disagree about what counts as a change.

I also considered trimming inside save() only. I prefer to trim once in the click handler and pass the result to save as a final parameter. Then the checked value and the sent value are literally the same string, and the anonymous Answer can put that same value into the result Intent without reading the EditText again. The parameter has to be final for the inner class to use it.

Here is how examples behave with an opening nickname of "Ann":
- Typing "  Ann ": today this posts "  Ann " and returns RESULT_OK. Afterwards the trimmed text equals the original, so the screen finishes with no request and the default RESULT_CANCELED.
- Typing " Bob": today this posts " Bob". Afterwards it posts "Bob" and returns RESULT_OK with a "nickname" extra of "Bob".
- Typing only spaces: this still shows the "请输入昵称" toast both before and after.

The unchanged case returning without RESULT_OK is a difference a caller can notice, and it is the intended one.

For the back key I override onBackPressed. With no change it defers to super and behaves as today. With a change it shows an AlertDialog asking whether to discard. The negative button just closes the dialog, and the positive one calls finish(). The header set up by initHeader probably has its own back control that calls finish directly. That path is not covered here and would still need checking if it should also confirm. This needs imports for AlertDialog, DialogInterface and Intent, all from the platform.

The request map keeps the same keys, uid, auth and nickname, and posts to the same URL. Only the value of nickname loses its outer whitespace, which the server presumably wanted anyway. The toast of msg and the ordering of setResult before finish stay as they are. I rewrite the onAnswer comment to mention the data, and rewrite the top-of-file summary, which otherwise claims that save always posts and that only RESULT_OK comes back.

Tests should cover these cases:
- An untouched nickname produces no post and a cancelled result.
- Surrounding spaces are stripped from the posted value.
- A successful save returns the trimmed nickname under "nickname".
- Back with an untouched field finishes immediately, while back after an edit shows the dialog and stays open until the positive button is chosen.
- A null nickname extra shows an empty field, and typing a name then counts as a change.

@@ -1,11 +1,16 @@
 /*
  * Lets the user view account details and change the nickname. The caller passes avatar, username,
- * uid, jifen, price and nickname as string extras, and onCreate shows them. The save button checks
- * the nickname, then save posts it together with the stored auth value. When the answer arrives,
- * the screen toasts the server's msg and returns RESULT_OK.
+ * uid, jifen, price and nickname as string extras, and onCreate shows them. The save button trims
+ * and checks the nickname; an unchanged one closes the screen without a request, otherwise save
+ * posts it together with the stored auth value. When the answer arrives, the screen toasts the
+ * server's msg and returns RESULT_OK with the saved nickname as the "nickname" extra. Pressing back
+ * with an unsaved edit asks before discarding it.
  */
 package com.hh85.mamaquan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +33,8 @@
 
     private EditText nicknameText;
     private AppTools tools;
+    // Nickname the screen opened with, used to tell whether anything was edited.
+    private String originalNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,34 +48,65 @@
                 + "\nID:" + getIntent().getStringExtra("uid") + "\n积分:" + getIntent().getStringExtra("jifen")
                 + "\n余额：¥" + getIntent().getStringExtra("price"));
         nicknameText = (EditText) findViewById(R.id.nickname);
-        nicknameText.setText(getIntent().getStringExtra("nickname"));
+        String extraNickname = getIntent().getStringExtra("nickname");
+        originalNickname = extraNickname == null ? "" : extraNickname;
+        nicknameText.setText(originalNickname);
         findViewById(R.id.save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims, but save sends the text as typed, so "  Ann " is accepted and
-                // sent with its spaces; only blank or all-space input is stopped here.
-                if (nicknameText.getText().toString().trim().isEmpty()) {
+                // The nickname is trimmed once here and that trimmed value is both checked and
+                // sent, so "  Ann " goes to the server as "Ann".
+                String nickname = nicknameText.getText().toString().trim();
+                if (nickname.isEmpty()) {
                     Toast.makeText(EditUserActivity.this, "请输入昵称", Toast.LENGTH_SHORT).show();
+                } else if (!isNicknameChanged()) {
+                    // Nothing to save; leave without a request so the caller sees no change.
+                    finish();
                 } else {
-                    save();
+                    save(nickname);
                 }
             }
         });
     }
 
-    private void save() {
+    @Override
+    public void onBackPressed() {
+        if (!isNicknameChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isNicknameChanged() {
+        return !nicknameText.getText().toString().trim().equals(originalNickname.trim());
+    }
+
+    private void save(final String nickname) {
         Map<String, String> map = new HashMap<>();
         // uid is taken from the extra, not from storage, while auth is the value RegActivity
         // stored after login.
         map.put("uid", getIntent().getStringExtra("uid"));
         map.put("auth", tools.getSharedVal("auth"));
-        map.put("nickname", nicknameText.getText().toString());
+        map.put("nickname", nickname);
         tools.post("http://api.momcircle.example/api/edit_user", map, new AppTools.Answer() {
             @Override
             public void onAnswer(JSONObject answer) throws JSONException {
                 Toast.makeText(EditUserActivity.this, answer.getString("msg"), Toast.LENGTH_SHORT).show();
-                // Set before finish so the screen that started this one receives RESULT_OK.
-                setResult(RESULT_OK);
+                // Set before finish so the screen that started this one receives RESULT_OK, along
+                // with the nickname that was saved so it can update its display without reloading.
+                Intent data = new Intent();
+                data.putExtra("nickname", nickname);
+                setResult(RESULT_OK, data);
                 finish();
             }
         });
